On the personal information screen, an age, height or weight made only of spaces passes the empty check. Padded values such as " 170 " are also forwarded to the test screen as typed. Blank entries should be rejected with the existing prompt, and the values sent on should be trimmed.

The start button's click handler checks each field with TextUtils.isEmpty on the raw getText().toString() result, and stops at the first empty one with a toast. The existing comment already points out the gap: isEmpty only tests for zero length, so a field holding nothing but spaces counts as filled. The same raw strings then go into the intent extras for CeShiActivity. As a result, a user who taps into the age box and leaves a space behind reaches the test with an age of " ". The receiving screen probably turns these values into numbers, and a blank or padded string is exactly what makes that fail or need special handling.

I want to read each field once, trim it, and use that single trimmed value for both the check and the extra. That keeps validation and forwarding in step. Trimming only inside the checks would still forward the padding. Trimming only at putExtra would let a blank value through the check and forward an empty string. Adding a separate blank test next to isEmpty would be more code for the same result, since an empty string after trimming is exactly the blank case. I deliberately do not parse numbers here, because the handler's contract is to forward raw text, and range rules belong to whoever uses the values. The locals get distinct names such as phoneText so they do not collide with the phone local of the enclosing method.

The toast texts, the order of the checks and the sex handling stay exactly as they are. The phone field is disabled and filled from the intent. If that extra is missing or blank, it now trims to empty and shows 请输入手机号, as an empty one does today. Both comments that describe the old behaviour need rewording.

For example, an age of three spaces currently passes and is forwarded as "   ". With the trimmed check it stops with 请输入年龄. A height typed as " 170 " is forwarded today as " 170 " and afterwards as "170". A test should pin down both the blank rejection and the trimmed extras.

@@ -55,32 +55,37 @@
             @Override
             public void onClick(View v) {
 
-                // The checks stop at the first empty field and show a toast. TextUtils.isEmpty
-                // only tests for zero length, so a value made only of spaces passes.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phoneText = etPhone.getText().toString().trim();
+                String ageText = etAge.getText().toString().trim();
+                String heightText = etHeight.getText().toString().trim();
+                String zhongText = etZhong.getText().toString().trim();
+
+                // The checks stop at the first empty field and show a toast. Values are trimmed
+                // first, so a value made only of spaces counts as empty.
+                if (TextUtils.isEmpty(phoneText)) {
                     Toast.makeText(InputInfoActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(etAge.getText().toString())) {
+                if (TextUtils.isEmpty(ageText)) {
                     Toast.makeText(InputInfoActivity.this, "请输入年龄", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(etHeight.getText().toString())) {
+                if (TextUtils.isEmpty(heightText)) {
                     Toast.makeText(InputInfoActivity.this, "请输入身高", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(etZhong.getText().toString())) {
+                if (TextUtils.isEmpty(zhongText)) {
                     Toast.makeText(InputInfoActivity.this, "请输入体重", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // All values are sent as the raw text typed, with no number parsing done here.
+                // All values are sent as the trimmed text typed, with no number parsing done here.
                 Intent intent = new Intent(InputInfoActivity.this, CeShiActivity.class);
-                intent.putExtra("phone", etPhone.getText().toString());
-                intent.putExtra("age", etAge.getText().toString());
+                intent.putExtra("phone", phoneText);
+                intent.putExtra("age", ageText);
                 // Any state where rbNan is not checked sends 女, including the case where neither
                 // button is checked.
                 if (rbNan.isChecked()) {
@@ -88,8 +93,8 @@
                 } else {
                     intent.putExtra("sex", "女");
                 }
-                intent.putExtra("height", etHeight.getText().toString());
-                intent.putExtra("zhong", etZhong.getText().toString());
+                intent.putExtra("height", heightText);
+                intent.putExtra("zhong", zhongText);
                 startActivity(intent);
                 // finish removes this screen from the back stack, so going back from CeShiActivity
                 // skips the form.
